When an Alipay payment comes back with a status the callback does not recognise, the user sees a toast saying the payment failed, but no PayEvent is posted. When the payment call itself ends in an error, nothing happens at all. In both situations the paying screen is never told that the attempt is over and can be left waiting. Both should reach the screen as a failed Alipay payment with the message "支付失败", just as an ordinary failure does. The toast for an unrecognised status should stay, and the events for recognised statuses must not change.

The job of this class is to turn the outcome of an Alipay payment into a PayEvent on the default EventBus, so that the paying screen can react without being referenced here. PayManager subscribes with a ResponseObserver wrapped around this callback, so the two methods onResult and onError are probably the only route by which that payment's ending gets back to the app. If either of them finishes without posting, a screen that relies on the event has nothing to react to.

There are two such endings today. In onResult, the default branch of the second switch only calls ToastUtil.postTextToast with "支付失败" and returns, although a PayEvent has already been constructed at the top of the method; that object is simply dropped. In onError the body is empty, and its comment says outright that errors are ignored. The numbered cases 0 to 4 all fill in the event and post it, so the gap is confined to these two paths.

Two inputs make the difference concrete. Take a status such as "5000", which is not listed: c keeps its initial value 65535, the default branch runs, the toast appears and the bus receives nothing. Afterwards the same status should produce an event built with "Ali", the success flag false and the message "支付失败", followed by the same toast. Take "9000" as the other: it becomes 0 and posts a successful event with "支付成功", and it has to do exactly that afterwards too.

The error path is worse from the user's side, because there is not even a toast. A call such as onError("timeout", 1) returns straight away at present. I want it to post one failed event with "支付失败". I considered passing msg on to the screen, but nothing here says whether that text is meant for users, is translated, or can be missing, so the fixed failure text that case 3 already uses is the safer choice. The two parameters stay unused, as they are now.

The smallest repair would be to add two setters and a post to the default branch and to build a second event by hand in onError. That would work, but it would bring the number of copies of the same sequence to seven, and repeating the sequence per branch is what makes it easy for one branch to leave it out. I prefer a small private method, postPayEvent, taking the success flag and the message. It creates the event with "Ali", sets both values and posts it. Each branch then states only its outcome, and onError can use the same route without repeating the payment type.

Posting once after the switch would also remove the repetition inside onResult, but it would not help onError, which would still need its own construction. Folding the default branch into case 3 is tempting as well, since both end in the same message, but it would silently take away the toast that users get today for an unrecognised status. I keep the toast. A screen that displays the event's message may then show the failure twice in that rare case; whether it does has to be checked in the subscriber, and I would rather repeat a failure notice than lose it. I post the event before showing the toast, so that informing the screen does not depend on the toast call.

For the five recognised outcomes the values have to carry over exactly: true only for case 0, false for cases 1 to 4, each with its present text. Case 2, "正在处理中", stays a non-success as it is now; changing how a pending payment is presented is a separate question. Because the event is now created when it is posted rather than at the top of onResult, there is no longer an unused object on any path, and subscribers still receive a fresh instance each time.

One thing to check outside this class is whether the observer can ever deliver a result and then an error for the same payment. In that case a second, failed event would now follow the first. A payment call most likely yields one result, so I do not add state to guard against it. The thread on which onError arrives may also matter, but each subscriber's thread mode on the bus governs where it handles the event, and that applies equally to results. The comments that describe the old silence, both in the default branch and above onError, must be corrected along with the behaviour.

A test should register a subscriber on the default bus and count events. An unlisted status such as "5000" should give exactly one event, unsuccessful, with "支付失败"; onError should give the same, whatever message and code it receives. It should also pin the flag and text for each recognised outcome, above all that "9000" still gives a single successful event, since those branches are rewritten to go through the shared method. The toast probably needs an Android environment or a stub to be verified.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an Alipay payment into a PayEvent posted on the default EventBus, so the
  * paying screen learns of success or failure without holding a reference here. The result status
- * string is first mapped to a small case number, and each case sets the success flag and a
- * message.
+ * string is first mapped to a small case number, and each case posts its own success flag and
+ * message. A status that is not listed and an error are both posted as a failed payment, so the
+ * screen is not left waiting.
  */
 package cn.dratarex.zzh.pay;
 
@@ -23,7 +24,6 @@
 
     @Override
     public void onResult(AliPayResultModel response) {
-        PayEvent payEvent = new PayEvent("Ali");
         // 65535 is a value no case sets, so an unlisted status falls to the default branch.
         char c = 65535;
         // For example, "9000" becomes 0, the only case that marks the payment successful, while
@@ -47,41 +47,48 @@
         }
         switch (c) {
             case 0:
-                payEvent.setPaySuccess(true);
-                payEvent.setMessage("支付成功");
-                EventBus.getDefault().post(payEvent);
+                postPayEvent(true, "支付成功");
                 return;
             case 1:
-                payEvent.setPaySuccess(false);
-                payEvent.setMessage("取消支付");
-                EventBus.getDefault().post(payEvent);
+                postPayEvent(false, "取消支付");
                 return;
             case 2:
-                payEvent.setPaySuccess(false);
-                payEvent.setMessage("正在处理中");
-                EventBus.getDefault().post(payEvent);
+                postPayEvent(false, "正在处理中");
                 return;
             case 3:
-                payEvent.setPaySuccess(false);
-                payEvent.setMessage("支付失败");
-                EventBus.getDefault().post(payEvent);
+                postPayEvent(false, "支付失败");
                 return;
             case 4:
-                payEvent.setPaySuccess(false);
-                payEvent.setMessage("网络连接出错");
-                EventBus.getDefault().post(payEvent);
+                postPayEvent(false, "网络连接出错");
                 return;
             default:
-                // Unknown statuses post no event; only a toast saying payment failed is shown.
+                // Unknown statuses count as a failed payment: the screen gets its event, and a
+                // toast saying payment failed is shown as well.
+                postPayEvent(false, "支付失败");
                 ToastUtil.postTextToast("支付失败");
                 return;
         }
     }
 
     /**
-     * Errors are ignored here, so no PayEvent is posted.
+     * An error ends the payment attempt without a result status, so it is posted as a failed
+     * payment. The message and code are not passed on, as they may not be meant for the user.
      */
     @Override
     public void onError(String msg, int code) {
+        postPayEvent(false, "支付失败");
+    }
+
+    /**
+     * Posts the outcome of this Alipay payment on the default EventBus.
+     *
+     * @param success whether the payment went through
+     * @param message the text describing the outcome
+     */
+    private void postPayEvent(boolean success, String message) {
+        PayEvent payEvent = new PayEvent("Ali");
+        payEvent.setPaySuccess(success);
+        payEvent.setMessage(message);
+        EventBus.getDefault().post(payEvent);
     }
 }
